The coupon tests check the message on the page but hardly look at the money behind it. The redemption test accepts any number of passbook lines for the coupon and never looks again after the second try is refused. The expired-coupon test does not look at the passbook at all. Both stay on one open page, so nothing shows that a refusal outlives it. Please make the tests pin down that a redeemed coupon is written exactly once, that a refusal leaves the passbook unchanged, and that both refusals hold when the page is opened again.

The promise these tests guard is that a coupon is redeemed once. Today the first test types WELCOME50, waits for the bonus message, and asks whether any transaction of the user has the description "Cash bonus from coupon WELCOME50". It then types the code again and waits for "You have already used this coupon". The second test types OLDDEAL25 and waits for "This coupon has expired". In both, the refusal is judged by its text alone.

That leaves the more important half unchecked. A refusal is a message plus the absence of a bonus, and only the message is pinned. The passbook check uses anyMatch, which is satisfied by one line or by five, and it runs before the second attempt, so it cannot say anything about what that attempt does.

Suppose the server sends the right refusal for the second WELCOME50 but still writes a second bonus line. Under the present lines the passbook holds one matching line when anyMatch runs, the check is true, the refusal text appears, and the test moves on to the help menu. With the passbook read once after the redemption and again after the refusal, the first reading has one such line and the second has two, so comparing the readings fails at the refusal, which is where the fault is.

The expired code has the same hole in a simpler form. If OLDDEAL25 showed its expired message and also gained a passbook line, nothing in the present test would notice. Taking the passbook just before the code is applied and comparing it after the message shows catches any added line, whatever its description says.

I prefer comparing whole readings to counting lines for one particular coupon after each refusal. A count of "Cash bonus from coupon OLDDEAL25" would be zero even if the server wrote the bonus under some other wording. For the redemption itself I do want the named line, because that is what the existing check establishes, so there I count it and require exactly one. That is strictly stronger than anyMatch: everything it accepts, anyMatch accepts too.

The readings have to be copies. The transactions field probably holds the server's live list, so keeping a reference to it and comparing later would compare the list with itself and always pass. Mapping each transaction to its actionDesc and collecting the result gives a separate list of strings, which also makes a failure readable, since the assertion prints descriptions and not objects.

The passbook belongs to the user behind one access token, and the server lasts for the whole class, so the two tests very likely share it. The expired test therefore must not expect an empty passbook or a fixed length: if the redemption test runs first, its bonus line may already be there. Measuring against a reading taken inside the same test keeps the result independent of order. The redemption count is safe as well, because only that test uses WELCOME50.

The other gap is that each test stays on one page object. A page that simply remembers the codes it has submitted would satisfy the present repeat check without the server holding anything. Opening the page a second time and applying WELCOME50 there gives a clean view, so the refusal that appears cannot be text left from the earlier attempt. The same step for OLDDEAL25 answers a slightly different question: an expired code that has been refused must still be called expired, and must not turn into a used one just because somebody tried it.

I could apply OLDDEAL25 twice on the same page instead, but that would prove very little. The poll in shows looks for the message among the page's texts, and after the first attempt that message is already there, so the second wait could succeed before any reply arrives. A page opened afresh avoids that. For WELCOME50 the existing same-page repeat is sound, because the bonus text and the refusal text differ, and I keep it.

Opening the page now happens four times instead of two, and each time it needs the same coupon input flow state and the same wait for the EditText. I put that sequence in one helper, together with the comments explaining why the state is passed and why the wait is needed. It returns the activity and not the view, since the redemption test still needs the activity for its help menu. Login stays outside it: reopening the page is meant to happen within the same session. The reflection that reaches the transactions likewise moves into one helper, since both tests now need it, and short imports replace the fully qualified names there.

I place the reopened WELCOME50 step at the end of the redemption test, after the details page title is checked. There it cannot disturb the part that drains recorded intents and reads the one started by the help click. It belongs in that test and not in a separate one, because it depends on the code having been redeemed already, and a third test relying on that would depend on run order or would need another valid code.

The comment at the top of the file also has to change, since it says only the first test reads the transactions. Its closing remark about each test using its own code remains true. All existing message, menu and title checks stay. One assumption to keep in mind is that the server finishes writing the passbook before it sends its reply; the present check already relies on that when it reads the transactions right after the bonus message, so the new readings ask for no more than that.

@@ -1,13 +1,15 @@
 /*
  * Each test runs the coupon-code page under Robolectric against a stub server shared by the class.
- * It logs in, opens the page and waits for its text field, then types codes through apply and
- * polls for the server's reply through shows. The first test also reads the user's transactions
- * from the server state by reflection and follows the help menu item to the web viewer. Each test
+ * It logs in, opens the page through openCouponPage, then types codes through apply and polls for
+ * the server's reply through shows. It reads the user's transactions from the server state through
+ * passbook, to see that a refusal writes nothing, and tries its code again on a page opened
+ * afresh. The first test also follows the help menu item to the web viewer. Each test
  * uses its own code, so a code used in one test cannot change the other, whatever order they run
  * in.
  */
 package com.app.dream11.profile;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,11 +19,15 @@
 import com.app.dream11.Utils.FlowStates;
 import com.app.dream11.myprofile.newprofile.RewardOfferActivity;
 import com.app.dream11.stubserver.StubServer;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.util.ReflectionHelpers;
 
 /**
  * Rewards and offers. A coupon code typed on the coupon-code page is redeemed once: the
@@ -50,24 +56,21 @@
   @Test
   public void aCouponIsRedeemedOnce() throws Exception {
     ProfileScreens.loggedIn();
-    // The flow state passed to open selects the coupon input page of the activity.
-    Activity screen = ProfileScreens.open(RewardOfferActivity.class, FlowStates.COUPON_CODE_INPUT);
+    Activity screen = openCouponPage();
     View page = screen.getWindow().getDecorView();
-    // The field is built after the page loads, so apply would fail on a null field without this
-    // wait.
-    assertTrue(ProfileScreens.waitFor(() -> ProfileScreens.first(page, EditText.class) != null));
 
     apply(page, "WELCOME50");
     assertTrue(shows(page, "Cash bonus of \u20b950 added"));
-    // The passbook has its line, as the cash bonus has the amount.
-    assertTrue(org.robolectric.util.ReflectionHelpers.<java.util.List<?>>getField(org.robolectric.util.ReflectionHelpers.callInstanceMethod(server.getState(), "userByAccessToken",
-        org.robolectric.util.ReflectionHelpers.ClassParameter.from(String.class, ProfileScreens.USER_TOKEN)), "transactions").stream()
-        .anyMatch(line -> "Cash bonus from coupon WELCOME50".equals(org.robolectric.util.ReflectionHelpers.getField(line, "actionDesc"))));
+    // The passbook has its line, and only one, as the cash bonus has the amount.
+    List<String> redeemed = passbook();
+    assertEquals(1, Collections.frequency(redeemed, "Cash bonus from coupon WELCOME50"));
 
     // The same code on the same page: the server now holds WELCOME50 as used and sends its
     // refusal.
     apply(page, "WELCOME50");
     assertTrue(shows(page, "You have already used this coupon"));
+    // The refusal writes no line of any kind.
+    assertEquals(redeemed, passbook());
 
     // The bar's help opens the offers' details page.
     android.view.Menu bar = new org.robolectric.fakes.RoboMenu(screen);
@@ -86,18 +89,58 @@
     // setup to show its title.
     Activity details = org.robolectric.Robolectric.buildActivity(com.app.dream11.Dream11.WebViewerActivity.class, help).setup().get();
     assertTrue(ProfileScreens.texts(details).contains("OFFER DETAILS"));
+
+    // Leaving the page does not free the code: a page opened afresh has it refused too.
+    View reopened = openCouponPage().getWindow().getDecorView();
+    apply(reopened, "WELCOME50");
+    assertTrue(shows(reopened, "You have already used this coupon"));
+    assertEquals(redeemed, passbook());
   }
 
   @Test
   public void anExpiredCouponIsRefused() throws Exception {
     ProfileScreens.loggedIn();
-    Activity screen = ProfileScreens.open(RewardOfferActivity.class, FlowStates.COUPON_CODE_INPUT);
-    View page = screen.getWindow().getDecorView();
-    assertTrue(ProfileScreens.waitFor(() -> ProfileScreens.first(page, EditText.class) != null));
+    View page = openCouponPage().getWindow().getDecorView();
+    List<String> before = passbook();
 
     // The server answers this code with its expired reason, not a bonus.
     apply(page, "OLDDEAL25");
     assertTrue(shows(page, "This coupon has expired"));
+    assertEquals(before, passbook());
+
+    // A refused code is not a used one: a page opened afresh shows the same reason. The first page
+    // would not do, as it may still show the earlier message.
+    View reopened = openCouponPage().getWindow().getDecorView();
+    apply(reopened, "OLDDEAL25");
+    assertTrue(shows(reopened, "This coupon has expired"));
+    assertEquals(before, passbook());
+  }
+
+  /**
+   * Opens a new coupon-code page for the user already logged in, ready for apply.
+   */
+  private static Activity openCouponPage() throws Exception {
+    // The flow state passed to open selects the coupon input page of the activity.
+    Activity screen = ProfileScreens.open(RewardOfferActivity.class, FlowStates.COUPON_CODE_INPUT);
+    View page = screen.getWindow().getDecorView();
+    // The field is built after the page loads, so apply would fail on a null field without this
+    // wait.
+    assertTrue(ProfileScreens.waitFor(() -> ProfileScreens.first(page, EditText.class) != null));
+    return screen;
+  }
+
+  /**
+   * The descriptions of the user's transactions as the server holds them now. The list is a copy,
+   * so it can be compared with a later one. Both tests share the user, so compare with an earlier
+   * reading and not with a fixed length.
+   */
+  private static List<String> passbook() {
+    Object user = ReflectionHelpers.callInstanceMethod(server.getState(), "userByAccessToken",
+        ReflectionHelpers.ClassParameter.from(String.class, ProfileScreens.USER_TOKEN));
+    List<?> lines = ReflectionHelpers.getField(user, "transactions");
+    return lines.stream()
+        .map(line -> ReflectionHelpers.<String>getField(line, "actionDesc"))
+        .collect(Collectors.toList());
   }
 
   /**
